The settlement price calculations state the same things more than once. The rule for when a good's VIP price applies lives in `unitPrice`, yet the VIP saving works it out again from the sign of a subtraction. The price-times-count step is written out in both goods loops, and missing lists are handled in two different ways. Anyone changing the VIP rule has to notice all of this to keep the payable price and the displayed saving in agreement. Please have each rule stated once and flatten the loops. All amounts must stay exactly as they are, and existing callers must not need changes.

Both public methods walk the goods of a settlement and add up amounts in cents. `calculateAvailableCouponAmount` sums what the user pays for goods that support coupons, and `calculateVipPreferentialTreatmentPrice` sums what the VIP prices save and then adds the checked VIP-only coupons. The arithmetic is right today. The trouble is that the reader has to reassemble the same few ideas in each method, because they are spelled differently each time.

The most important one is the VIP price rule. `unitPrice` says that the VIP price counts when it is above zero and below the normal price. The saving loop does not say that; it subtracts `unitPrice(good, true)` from the normal price and keeps the result if its sign is positive. That is the same condition in disguise: when the rule holds the difference is positive, and when it does not `unitPrice` hands back the normal price and the difference is zero. I want a small predicate, `hasVipPrice`, that holds the rule, with `unitPrice` and the saving loop both asking it.

With the predicate in place, `unitPrice` shrinks to choosing which string to parse, and the saving is plainly the normal price minus the VIP price. A simpler-looking route would be to drop the sign check and add every difference, since a zero adds nothing. I decide against it because `BigDecimal` carries a scale: for a good priced "1000.0" without a VIP price, the sum would become 0.0 instead of 0, which prints differently and is not `equals` to the old value. Skipping goods through the predicate skips exactly the goods the sign check skips, so the scale stays the same too.

The second repetition is the multiplication by `BigDecimal.valueOf(good.count)`. It appears in both loops wrapped around a different amount, so a helper taking the amount and the good, `timesCount`, fits both. I do not fold the two loops into one shared routine with a mode flag. They filter on different conditions and sum different amounts, and a flag would hide the difference that matters.

The third is the treatment of absent lists. The first method returns early on null, while the second nests each loop inside a null check, which pushes the actual sums four levels deep. A private `orEmpty` that substitutes an empty list lets all three loops start the same way. It is generic because one list holds goods and the other coupons, and I spell out the type argument on `Collections.emptyList` so that it does not lean on inference inside a conditional expression. Streams would also flatten this, but plain loops match the surrounding code and ask nothing new of the platform.

Take a good with price "1000", vipPrice "800" and count 2, plus a checked VIP-only coupon worth "300". Today the saving is 1000 minus 800, so 200, times 2 is 400, and the coupon brings it to 700. Under the new lines `hasVipPrice` is true, the same subtraction gives 200, and the total is again 700. If that good supports coupons, the coupon base is 1600 for a super VIP and 2000 otherwise, both before and after.

Now take vipPrice "1200" against price "1000". Today `unitPrice` falls back to 1000, the difference is 0 and the good is skipped. Under the new lines the predicate is false and the good is skipped directly. A blank or malformed vipPrice parses to zero and fails the above-zero half of the rule, and a blank price makes the below-price half fail, so neither yields a saving in either form. Null entries in the lists are still passed over, and a null list still contributes nothing.

One small cost is that a good with a valid VIP price has its strings parsed again after the predicate has looked at them. For the handful of goods in a settlement that is negligible, and keeping the rule in a single boolean is worth more. `unitPrice` keeps its signature and results, which matters because the order goods rows and their totals in `GoodsConvertHelper` call it directly with `true`. The bottom bar of the confirm-order screen calls the two public methods, and their signatures stay as well.

A test should pin the values above: 700 for the combined case, 1600 and 2000 for the coupon base, and zero saving when the VIP price equals or exceeds the normal one. It should also cover null for either list, a null good among real ones, and an unchecked VIP-only coupon that must not count. Comparing with `equals` rather than `compareTo` in the no-saving case would catch an accidental change of scale as well.

@@ -4,6 +4,7 @@
 import com.melrevan.buy.portal.account.domain.Coupon;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /** Amounts (in cents, like the goods prices) over the goods of a VIP settlement. */
@@ -18,14 +19,11 @@
      */
     public static BigDecimal calculateAvailableCouponAmount(boolean isSuperVip, List<Good> goods) {
         BigDecimal sum = BigDecimal.ZERO;
-        if (goods == null) {
-            return sum;
-        }
-        for (Good good : goods) {
+        for (Good good : orEmpty(goods)) {
             if (good == null || !good.isCanSupportCoupon()) {
                 continue;
             }
-            sum = sum.add(unitPrice(good, isSuperVip).multiply(BigDecimal.valueOf(good.count)));
+            sum = sum.add(timesCount(unitPrice(good, isSuperVip), good));
         }
         return sum;
     }
@@ -36,34 +34,32 @@
      */
     public static BigDecimal calculateVipPreferentialTreatmentPrice(List<Good> goods, List<Coupon> coupons) {
         BigDecimal sum = BigDecimal.ZERO;
-        if (goods != null) {
-            for (Good good : goods) {
-                if (good == null) {
-                    continue;
-                }
-                BigDecimal saving = cents(good.price).subtract(unitPrice(good, true));
-                if (saving.signum() > 0) {
-                    sum = sum.add(saving.multiply(BigDecimal.valueOf(good.count)));
-                }
+        for (Good good : orEmpty(goods)) {
+            if (good != null && hasVipPrice(good)) {
+                BigDecimal saving = cents(good.price).subtract(cents(good.vipPrice));
+                sum = sum.add(timesCount(saving, good));
             }
         }
-        if (coupons != null) {
-            for (Coupon coupon : coupons) {
-                if (coupon != null && coupon.isChecked && coupon.isCouponOnlyVip()) {
-                    sum = sum.add(cents(coupon.getCurrentCouponMoney()));
-                }
+        for (Coupon coupon : orEmpty(coupons)) {
+            if (coupon != null && coupon.isChecked && coupon.isCouponOnlyVip()) {
+                sum = sum.add(cents(coupon.getCurrentCouponMoney()));
             }
         }
         return sum;
     }
 
     static BigDecimal unitPrice(Good good, boolean vip) {
-        BigDecimal price = cents(good.price);
+        return cents(vip && hasVipPrice(good) ? good.vipPrice : good.price);
+    }
+
+    /** Whether the good has a VIP price that is lower than its normal price. */
+    private static boolean hasVipPrice(Good good) {
         BigDecimal vipPrice = cents(good.vipPrice);
-        if (vip && vipPrice.signum() > 0 && vipPrice.compareTo(price) < 0) {
-            return vipPrice;
-        }
-        return price;
+        return vipPrice.signum() > 0 && vipPrice.compareTo(cents(good.price)) < 0;
+    }
+
+    private static BigDecimal timesCount(BigDecimal amount, Good good) {
+        return amount.multiply(BigDecimal.valueOf(good.count));
     }
 
     static BigDecimal cents(String value) {
@@ -76,4 +72,8 @@
             return BigDecimal.ZERO;
         }
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
